CS2 is only found when Steam put it in one of a few hard-coded folders: two Program Files locations and D:\Steam or E:\Steam on Windows, and the two usual home folders on Linux. Many players keep their games in a separate Steam library, such as D:\SteamLibrary or a second disk. Automatic detection then fails and server creation gets nothing back. The finder should also look in every library the local Steam install knows about. The folder suggestions shown to the user should include those libraries too, after the usual folders and without duplicates.

Today `findCS2Installation` picks `WINDOWS_STEAM_PATHS` or `LINUX_STEAM_PATHS` with the `os.contains("win")` test. It walks that array in order and returns the first entry that `isValidCS2Installation` accepts, or null. `getPotentialPaths` makes the same choice and turns the same strings into `Path` objects. Both therefore only know about folders written into the class. Steam itself keeps a list of every library folder in `steamapps/libraryfolders.vdf` under its own install directory. Nothing here reads that file, so a game in `D:\SteamLibrary` or `/mnt/games/SteamLibrary` is never found, and the server creator gets null back.

I could add more guessed drives to the arrays, but that only moves the problem. Steam already knows the real answer, so I want to read its list. The existing arrays give me a good place to start. Every fixed entry has the shape `<Steam>/steamapps/common/Counter-Strike Global Offensive`, so two `getParent()` calls on it reach the `steamapps` folder where `libraryfolders.vdf` lives. I don't need a second table of Steam roots. The OS split stays exactly as it is, because the library lookup is driven by whichever array the existing test picks.

I want one source of candidates, not two loops that could drift apart. So `getPotentialPaths` becomes the place that builds the full ordered list: first the fixed folders in array order, then the library folders read from each fixed candidate's `steamapps`. `findCS2Installation` then iterates `getPotentialPaths()` and keeps its rule that the first valid folder wins and null means nothing qualified. The "win" comment moves into `getPotentialPaths`, because that is now the only place the test picks an array. The loop comment in `findCS2Installation` is reworded to describe the new order.

To avoid duplicates I collect into a `LinkedHashSet<Path>` and copy it into a new `ArrayList` at the end. Steam always lists its own root as library "0", so without de-duplication the default folder would be suggested twice. On Linux, `~/.steam/steam` is usually a link to `~/.local/share/Steam`. Both read the same vdf and produce identical library paths, and the set drops the repeat. The fixed arrays contain no duplicates, so the fixed entries keep their current positions. The method still returns a fresh mutable list on every call, as its comment promises.

Reading the vdf happens in a private helper that takes the `steamapps` folder. It returns an empty list when `libraryfolders.vdf` is not a regular file or when `Files.readAllLines` throws an `IOException`; a decoding failure is also an `IOException`. A missing or unreadable list must never break detection of the fixed folders, and with empty lists the behaviour matches today's. I don't write a full VDF parser. Each library block has a line like `"path"		"D:\\SteamLibrary"`, and a regex for a quoted `path` key followed by a quoted value picks it out. The value keeps VDF escaping, where a backslash is written as two, so I replace each doubled backslash with a single one before calling `Paths.get`.

Each library then becomes `<library>/steamapps/common/Counter-Strike Global Offensive`. The folder name goes into a constant, since it is now used outside the arrays. An empty value is skipped, because `Paths.get` on it would give a path relative to the working directory, which is never meant. An entry that `Paths.get` rejects with `InvalidPathException` is skipped too, so one bad line doesn't hide the other libraries.

One example: on Windows, Steam sits in `C:\Program Files (x86)\Steam` and CS2 sits in `D:\SteamLibrary\steamapps\common\Counter-Strike Global Offensive`. Today none of the four fixed folders passes `isValidCS2Installation` and `findCS2Installation` returns null. With the change, the vdf under `C:\Program Files (x86)\Steam\steamapps` gives two `path` values. The first is the Steam root, which the set drops as a duplicate of the first fixed entry. The second is `D:\\SteamLibrary`, which becomes `D:\SteamLibrary\steamapps\common\Counter-Strike Global Offensive`. That folder holds `game\bin\win64\cs2.exe`, so it is returned.

A second example: a Linux user with CS2 in `~/.local/share/Steam` and no extra libraries. The second fixed entry is valid exactly as today. The vdf only repeats that root, so the list has no new entries and the result is the same path. In general, whenever some fixed folder is valid, the result does not change, because fixed folders still come first.

There are two visible differences for callers. `findCS2Installation` can now return a library path where it returned null before. `getPotentialPaths` can return more than the two or four fixed entries, with the library folders after them. Both are the point of the task. `isValidCS2Installation` is untouched, so a library folder still has to contain the current OS's binary.

For edge cases, I deliberately leave out the old pre-2021 vdf layout, where libraries were listed under numeric keys. Matching bare numeric keys would also match the `apps` block of the current format, where numeric app ids map to sizes, and that would produce junk paths. Files are read on every call, which is fine for how rarely detection runs. Case differences between Windows paths are handled by Windows `Path` equality, which ignores case.

Tests should write a temporary `steamapps/libraryfolders.vdf` with a root entry and an extra library containing escaped backslashes or Unix paths. They should check that the extra library comes after the fixed candidates exactly once and that the Steam root is not repeated. They should also check that a missing file, an empty `path` value and an unreadable file all leave the fixed candidates unchanged.

@@ -1,14 +1,21 @@
 package launcher.core.cs2;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Detecta automaticamente onde o Steam instalou CS2
  * Procura em localizações comuns do Steam no Windows e no Linux
+ * e nas bibliotecas extras que o Steam lista em libraryfolders.vdf
  */
 public class CS2SteamFinder {
 
@@ -29,20 +36,24 @@
         System.getProperty("user.home") + "/.local/share/Steam/steamapps/common/Counter-Strike Global Offensive"
     };
 
+    /** Nome da pasta do CS2 dentro de steamapps/common de qualquer biblioteca Steam */
+    private static final String CS2_FOLDER_NAME = "Counter-Strike Global Offensive";
+
+    /** Arquivo onde o Steam lista as bibliotecas extras, dentro de steamapps */
+    private static final String LIBRARY_FOLDERS_FILE = "libraryfolders.vdf";
+
+    // Matches a "path" entry of libraryfolders.vdf; the value keeps the VDF escaping of backslashes.
+    private static final Pattern LIBRARY_PATH_ENTRY = Pattern.compile("\"path\"\\s+\"((?:[^\"\\\\]|\\\\.)*)\"");
+
     /**
      * Tenta encontrar a instalação do CS2 automaticamente
      *
      * @return Path para a pasta do CS2 ou null se não encontrado
      */
     public static Path findCS2Installation() {
-        String os = System.getProperty("os.name").toLowerCase();
-        // This is the same "win" test as elsewhere: every non-Windows OS searches the Linux paths.
-        String[] searchPaths = os.contains("win") ? WINDOWS_STEAM_PATHS : LINUX_STEAM_PATHS;
-
-        // Array order is search priority, and the first valid folder wins. If none qualifies, the
-        // method returns null.
-        for (String pathStr : searchPaths) {
-            Path path = Paths.get(pathStr);
+        // The fixed Steam folders come first, in array order, and the extra libraries listed by
+        // Steam follow them. The first valid folder wins. If none qualifies, the method returns null.
+        for (Path path : getPotentialPaths()) {
             if (isValidCS2Installation(path)) {
                 return path;
             }
@@ -82,19 +93,69 @@
     /**
      * Retorna lista de caminhos possíveis para sugerir ao usuário
      *
-     * @return Lista de caminhos candidatos para o sistema atual
+     * @return Lista de caminhos candidatos para o sistema atual, incluindo as bibliotecas extras do Steam
      */
     public static List<Path> getPotentialPaths() {
         // All candidates are returned whether or not they exist, in a new mutable list on each
-        // call.
+        // call. This is the same "win" test as elsewhere: every non-Windows OS searches the Linux
+        // paths.
         String os = System.getProperty("os.name").toLowerCase();
         String[] searchPaths = os.contains("win") ? WINDOWS_STEAM_PATHS : LINUX_STEAM_PATHS;
 
-        List<Path> paths = new ArrayList<>();
+        // A set keeps the first position of each path, so a library that repeats a fixed folder
+        // (Steam always lists its own root) is not suggested twice.
+        Set<Path> paths = new LinkedHashSet<>();
         for (String pathStr : searchPaths) {
             paths.add(Paths.get(pathStr));
         }
 
-        return paths;
+        // Each fixed candidate sits in <Steam>/steamapps/common, so its steamapps folder holds the
+        // library list of that Steam install.
+        for (String pathStr : searchPaths) {
+            Path steamapps = Paths.get(pathStr).getParent().getParent();
+            paths.addAll(readLibraryFolders(steamapps));
+        }
+
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Lê o libraryfolders.vdf de uma pasta steamapps e monta o caminho do CS2 em cada biblioteca
+     *
+     * @param steamapps Pasta steamapps de uma instalação do Steam
+     * @return Caminhos candidatos do CS2, vazio se o arquivo não existir ou não puder ser lido
+     */
+    private static List<Path> readLibraryFolders(Path steamapps) {
+        List<Path> candidates = new ArrayList<>();
+        Path libraryFile = steamapps.resolve(LIBRARY_FOLDERS_FILE);
+        if (!Files.isRegularFile(libraryFile)) {
+            return candidates;
+        }
+
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(libraryFile);
+        } catch (IOException e) {
+            // An unreadable list only means no extra libraries; the fixed folders still apply.
+            return candidates;
+        }
+
+        for (String line : lines) {
+            Matcher matcher = LIBRARY_PATH_ENTRY.matcher(line);
+            if (!matcher.find()) {
+                continue;
+            }
+            String library = matcher.group(1).replace("\\\\", "\\");
+            if (library.isEmpty()) {
+                continue;
+            }
+            try {
+                candidates.add(Paths.get(library).resolve("steamapps").resolve("common").resolve(CS2_FOLDER_NAME));
+            } catch (InvalidPathException e) {
+                // A malformed entry is skipped so the rest of the list still counts.
+            }
+        }
+
+        return candidates;
     }
 }
